In the photo grid, one tap on a cell's remove button deletes the photo and its entry in the caller's image list at once. The button is small and nothing can be undone, so a stray tap costs the user a photo they must pick again.

Make removal take two taps on the same photo. The first should delete nothing, visibly dim that photo and show a short message asking for a second tap. The second deletes as today. An unanswered first tap should lapse after about three seconds, and only one photo may be waiting at a time. Removal from code stays immediate and cancels any waiting one.

The click handler on the remove button goes straight to work: it calls `imageList.remove(listItem)`, then `list.remove(listItem)`, refreshes the grid and shows "删除成功". Nothing stands between the touch and the loss, and no copy of the path or the bitmap is kept, so the only way back is to pick the photo again. On a grid of thumbnails with a small button in each cell, a stray tap is easy to make.

A quick double tap is worse than a single one. Take three photos A, B, C with paths a, b, c, and two taps on the button of cell 0. The first tap leaves B, C and b, c. Once the grid has been laid out again, cell 0 shows B, so the second tap removes B as well and only C is left. With a two-step removal, the first tap only marks index 0, the second removes A and a, and B and C stay. A third tap in the same place merely marks B.

I considered a confirmation dialog. It would work, but it covers the grid for every single removal and makes clearing several photos tedious, and the user loses sight of which cell is meant. Offering an undo after the deletion is the other route, but that needs some extra control on the screen, which an adapter has no natural place for. Marking the cell itself keeps the whole interaction under the finger and inside this class.

The state I need is small: which index is marked, with -1 for none. I first thought of remembering the `Bitmap` instead, since that would survive index shifts. It breaks down if a null bitmap ever gets into the list, for instance after a failed decode: null would equal the "nothing marked" value, and the first tap on that cell would delete immediately. An index has no such ambiguity, provided every removal resets it.

That makes `removeData` part of the work. It removes by index, so a mark at index 2 would point at a different photo after `removeData(0)`. I could shift the mark down when the removed index is lower, but simply dropping it is safer: the list has just changed under the user, and asking for a fresh first tap costs very little. The method still removes only the bitmap and leaves `imageList` as it is. Adding a photo probably just appends at the end, in which case an existing mark keeps pointing at the right one.

A mark must not live forever. If it did, someone could tap the button by accident, scroll away, come back a minute later, and have the next accidental tap delete. So I post a delayed runnable on the main looper that clears the mark and refreshes the grid after 3000 milliseconds. Marking another photo cancels the pending runnable and starts a new one, so each mark gets its full time and an old timer cannot end a newer mark early.

Concretely, suppose the user taps the button of cell 0 and one second later that of cell 2. Today both photos go. With the new behaviour `markedPosition` becomes 0, then 2, cell 0 returns to normal, and both lists are untouched. If nothing else happens, the mark lapses three seconds after the second tap. Because the click handler, the timer and the grid refresh all run on the main thread, no locking is needed.

Inside the handler the comparison comes first. When `listItem` differs from `markedPosition` it marks the index, shows the prompt and returns before either list is touched. Otherwise it clears the mark and falls through to the existing removal, with the same order of operations and the same success message. Clearing before removing matters, because the photo that moves into that index must not inherit the mark.

For the visual cue I use a colour filter on the cell's `ImageView`: a translucent black laid over the photo. `setColorFilter` and `clearColorFilter` are long-standing methods, so I avoid depending on the newer image alpha call when I don't know the lowest platform level the app supports. Cells are recycled, so every bind has to set or clear the filter explicitly. That includes the trailing add cell, otherwise the add icon could turn up dimmed after its view previously showed a marked photo.

I don't want any new listener on the cell or on the photo itself. The activity compares a clicked position with `getList().size()`, which looks like its way of recognising the add cell, and a clickable child covering the cell could swallow the grid's own item clicks. Everything therefore stays on the remove button, which is already clickable, and the number and order of cells do not change.

One cost of the timer is that the posted runnable holds the adapter, and through it probably the activity, for up to three seconds after the screen closes. That is short and bounded, and refreshing an adapter whose grid is gone should do no harm. I don't think it justifies a teardown method that the activity would have to remember to call.

Tests should pin down that one tap leaves both lists at their old size, that a second tap on the same index removes exactly that index from both, and that taps on two different cells remove nothing. They should also cover the lapse: after the timeout, a tap marks again instead of deleting. A mark followed by `removeData` must leave nothing marked, and a recycled view bound to an unmarked photo or to the add cell must carry no filter.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picked photos. It shows each Bitmap in its own cell and then one extra cell
  * with a fixed add icon. Bitmaps come in through addData and are dropped by index, either through
- * removeData or through a cell's remove button. The remove button also deletes the same index from
+ * removeData or through a cell's remove button. The remove button needs two taps: the first marks
+ * the photo and dims it, the second deletes it. Only one photo is marked at a time, and a mark
+ * lapses after CONFIRM_TIMEOUT. The second tap also deletes the same index from
  * the caller's imageList, so the caller must keep imageList and the bitmap list in the same order
  * and size.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,23 @@
     private List<Bitmap> list;
     LayoutInflater mLayoutInflater;
     private List<String> imageList;
+
+    // How long a mark waits for the second tap, in milliseconds.
+    private static final long CONFIRM_TIMEOUT = 3000;
+    // Translucent black laid over the marked photo.
+    private static final int MARKED_TINT = 0x99000000;
+    private static final int NO_MARK = -1;
+
+    // Index of the photo whose remove button was tapped once, or NO_MARK.
+    private int markedPosition = NO_MARK;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable markExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearMark();
+            notifyDataSetChanged();
+        }
+    };
 
     public AddImageAdapter(Activity context, List<String> imageList) {
         mcontext = context;
@@ -48,9 +69,11 @@
     }
 
     /**
-     * Removes only the bitmap; imageList is left as it is.
+     * Removes only the bitmap; imageList is left as it is. Needs no second tap, and drops any
+     * mark, because the marked index may belong to another photo afterwards.
      */
     public void removeData(int listItem) {
+        clearMark();
         list.remove(listItem);
         notifyDataSetChanged();
     }
@@ -67,6 +90,25 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Marks one photo as waiting for the second tap. An earlier mark is replaced and the
+     * timeout starts again.
+     */
+    private void markForRemoval(int position) {
+        clearMark();
+        markedPosition = position;
+        handler.postDelayed(markExpiry, CONFIRM_TIMEOUT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the mark and its timeout. The caller refreshes the grid.
+     */
+    private void clearMark() {
+        handler.removeCallbacks(markExpiry);
+        markedPosition = NO_MARK;
     }
 
     @Override
@@ -87,11 +129,18 @@
             remove.setVisibility(View.VISIBLE);
         }
         final int listItem = position;
-        // The listener is replaced on every bind, so a recycled view always removes the index of
-        // the cell it now shows.
+        // The listener is replaced on every bind, so a recycled view always marks or removes the
+        // index of the cell it now shows.
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (listItem != markedPosition) {
+                    markForRemoval(listItem);
+                    CustomToast.getInstance(mcontext).showToast("再次点击即可删除");
+                    return;
+                }
+                // Clear first, so the photo that moves into this index is not marked.
+                clearMark();
                 imageList.remove(listItem);
                 list.remove(listItem);
                 notifyDataSetChanged();
@@ -102,8 +151,15 @@
         // check above; e.g. with 2 bitmaps it is position 2.
         if (position == getCount() - 1) {
             imageViewI.setImageResource(R.drawable.hongdong_54);
+            // A recycled view may still carry the tint of a marked photo.
+            imageViewI.clearColorFilter();
         } else {
             imageViewI.setImageBitmap(list.get(position));
+            if (position == markedPosition) {
+                imageViewI.setColorFilter(MARKED_TINT);
+            } else {
+                imageViewI.clearColorFilter();
+            }
         }
         return convertView;
     }
